Some hotfix failures are easy to miss in our logs. Corrupted patch info and an unsuccessful patch result are both written at info level, so anyone looking only at errors never sees them. Failed extractions and failed version checks do reach error level, but say nothing about which file or versions were involved.

Every one of these failures should appear as an error carrying the values that identify it: the versions, with missing and empty ones distinguishable, the file name and type, or the cost. Absent patch info must not cause a crash. The line for a successful result stays as it is.

This reporter exists to turn Tinker's patch events into log lines that somebody can act on, so a failure written at the wrong level, or with nothing to identify it, is a defect in its one job. Two callbacks have the level wrong. onPatchInfoCorrupted calls Logger.i, and its own comment admits that this differs from the other failure callbacks. onPatchResult calls Logger.i whatever the success flag says, so a failed result is written exactly as quietly as a good one.

Two more callbacks have the right level but lose the facts. onPatchTypeExtractFail receives a filename and a fileType and writes only its own name. onPatchVersionCheckFail receives the stored SharePatchInfo and the patchFileVersion and does the same. Two extraction failures on different files therefore produce identical lines, and a rejected version never says which version it was. The arguments are already there; they are simply dropped.

Take onPatchResult with success false and cost 1200. Today it writes "onPatchResult: success = false" at info, and a reader filtering for errors sees nothing. I want "onPatchResult: success = false, cost = 1200" at error. With success true the line remains "onPatchResult: success = true" at info, character for character, because a good result is not a problem and something may already search for that text. Branching on the flag is enough. Raising every result to error would be shorter, but it would fill the error level with successes and merely swap one misleading level for another.

For corrupted info, suppose oldVersion is an empty string and newVersion is null. Today the line is just "onPatchInfoCorrupted" at info. Plain concatenation would give "oldVersion = , newVersion = null", where the blank looks like a formatting slip and the null reads like a word. Corruption is precisely the case in which such values are likely, so I prefer explicit markers: "oldVersion = <empty>, newVersion = <missing>". A normal version prints unchanged. The angle brackets keep a marker from being mistaken for a real version string.

The version check needs the same two values, but reads them from oldPatchInfo instead of receiving them as strings. Since I am adding a dereference where there was none, I have to consider that object being null. Tinker probably always supplies it at this point, yet a callback that only writes logs should not be the thing that throws in the middle of failure handling. When it is null the line says "oldPatchInfo = <missing>" and still reports patchFileVersion. Both callbacks share the formatting, so the same version looks the same in either line and the two can be compared directly.

For extraction I print filename and fileType and leave out patchFile and extractTo. The name and type are what distinguish one failing file from another, while the two File arguments would mostly add long device paths. The type stays a plain number: translating it into words would need a table here that could drift away from Tinker's own constants. With filename "classes2.dex" and fileType 3, the line goes from "onPatchTypeExtractFail" to "onPatchTypeExtractFail: filename = classes2.dex, fileType = 3".

The base class call stays first in each of these methods, so Tinker handles every event before anything is logged, as it does now. I do consider logging before the super call, so that a line would survive an exception thrown there, but the class comment states the present order as deliberate and nothing about the wrong levels or missing values calls for changing it. TinkerManager constructs this reporter with the application context, and that call is unaffected because I touch neither the constructor nor any public signature.

The comments have to follow. The class header says that corrupted info and results log at info level, which will no longer hold, and the notes inside onPatchInfoCorrupted and onPatchResult describe exactly the behaviour being corrected. The visible consequence is in the logs alone: two kinds of event move to error level, and four failure messages grow longer. Each one still begins with its callback name, so a search on that name keeps working; an exact match on the whole old failure text would not, and that still has to be checked wherever logs are processed.

A test should pin the level and the text together. The cases that matter are a true and a false result, corrupted info with one null and one empty version, a version check with populated info, and a version check with null info that must finish without throwing. For extraction, two calls that differ only in filename should give different lines. The successful result deserves an exact comparison, since it is the one message here that must not move.

@@ -1,8 +1,9 @@
 /*
  * Tinker patch reporter that keeps each default handling of patch events and adds a log line to
  * it. Every override calls the base class first, so Tinker's own handling of each event, such as
- * failure cleanup, runs before the log. Failures log at error level, and corrupted info, results
- * and service start log at info level. It changes no state and returns nothing to the caller.
+ * failure cleanup, runs before the log. Failures log at error level, including corrupted info and
+ * a result that did not succeed, while a successful result and service start log at info level.
+ * It changes no state and returns nothing to the caller.
  */
 package com.huawei.reader.common.hotfix.reporter;
 
@@ -44,8 +45,8 @@
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
-        // Logged at info, not error, unlike the other failure callbacks here.
-        Logger.i(TAG, "onPatchInfoCorrupted");
+        // Either version may be null or empty here, so both are logged in a form that shows it.
+        Logger.e(TAG, "onPatchInfoCorrupted: " + describeVersions(oldVersion, newVersion));
     }
 
     @Override
@@ -57,8 +58,12 @@
     @Override
     public void onPatchResult(File file, boolean success, long cost) {
         super.onPatchResult(file, success, cost);
-        // Logs only the success flag; the cost and file are left to the base handling.
-        Logger.i(TAG, "onPatchResult: success = " + success);
+        // A failed result is an error and also carries its cost; the file is left to the base handling.
+        if (success) {
+            Logger.i(TAG, "onPatchResult: success = true");
+        } else {
+            Logger.e(TAG, "onPatchResult: success = false, cost = " + cost);
+        }
     }
 
     @Override
@@ -70,12 +75,39 @@
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        Logger.e(TAG, "onPatchTypeExtractFail");
+        // The name and type identify the failing file; the patch and target paths are left out.
+        Logger.e(TAG, "onPatchTypeExtractFail: filename = " + filename + ", fileType = " + fileType);
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
-        Logger.e(TAG, "onPatchVersionCheckFail");
+        Logger.e(TAG, "onPatchVersionCheckFail: patchFileVersion = " + describeVersion(patchFileVersion)
+            + ", " + describePatchInfo(oldPatchInfo));
+    }
+
+    /**
+     * Describes the stored patch info, which may be absent.
+     */
+    private static String describePatchInfo(SharePatchInfo patchInfo) {
+        if (patchInfo == null) {
+            return "oldPatchInfo = <missing>";
+        }
+        return describeVersions(patchInfo.oldVersion, patchInfo.newVersion);
+    }
+
+    private static String describeVersions(String oldVersion, String newVersion) {
+        return "oldVersion = " + describeVersion(oldVersion)
+            + ", newVersion = " + describeVersion(newVersion);
+    }
+
+    /**
+     * Keeps a null version and an empty one apart in the log.
+     */
+    private static String describeVersion(String version) {
+        if (version == null) {
+            return "<missing>";
+        }
+        return version.isEmpty() ? "<empty>" : version;
     }
 }
